In the evaluation form, a question nobody has answered yet looks just like an answered one: the title is only its number and name, and the row can even collapse to the selected-answer line with nothing selected. Screens using this list need a way to point out what is still missing. They should be able to supply a mark that appears after the name of each unanswered question, with those questions keeping their answers open, and to bring the first unanswered question to the top, learning whether there was one. Without a mark, rows must look as they do today.

The row title is built only from the position and the question's name, so nothing in it depends on whether the question has an answer. The one place that looks at the answers is the loop that fills the selected text. It finds the first value whose id is in the question's ids, sets the text, and then forgets the result. The information needed to point out a missing answer is therefore already computed on every bind, but it is neither shown nor offered to the screen.

The open-or-collapsed condition has the same blind spot. A row stays open if it is flagged to show values, is a checkbox question, or is last; everything else collapses, answered or not. When an unanswered question collapses, the loop has set no text, so the selected-value view keeps whatever it held before, which on a reused holder may be another question's answer. A mark on such a row would sit above a misleading summary, so marking and keeping the answers open belong together.

I want one definition of "answered" behind all of this. The existing loop supplies it: a question is answered when some value in its value list has an id contained in its ids. I move that search into a private method that returns the matching value or null. The selected text, the mark, the open state and the jump to a missing question then all ask the same question and cannot disagree.

A shorter test would be whether the ids collection is empty, but it gives the wrong result in one case. If ids holds an id that no longer appears in the value list, the collection is not empty, yet the loop sets no selected text. By the shorter test that row would count as answered while having no answer to show. With the shared search it counts as unanswered, which matches what the user sees. The search still checks for non-empty ids before touching the value list, so a question with no ids needs nothing from its value list, just as now.

For the mark itself I take a CharSequence from the screen instead of a boolean switch. A boolean would force this adapter to choose a wording or a colour, and nothing here suggests which one the app wants. The title already goes through TextUtils.concat, which preserves spans, so a caller can pass a plain asterisk or a coloured piece of text and have it appear as given. Null or an empty string means no marking, and null is the initial state.

Take a form of three single-choice questions named Screen, Battery and Case, none flagged to show values, where only Screen has an answer. Today Battery, at position 1, gets the title "2.Battery", hides its answer list, and shows the selected-value view and the change button although nothing was selected. With the mark " *" the title becomes "2.Battery *", the answer list is visible and the other two views are hidden. Screen stays "1.Screen" and collapses to its answer exactly as before, because a selected value was found.

With the same form and no mark set, the marked flag is false for every row. Concat then receives an empty string as its second part, so the title text is "2.Battery" as it is now, and the condition reduces to its three present terms. Battery still collapses in that state, possibly with old text in the selected-value view. I leave that alone on purpose, because the default look has to stay put for screens that never ask for marking.

The other half is getting the user to the gap. The adapter already holds the list it is attached to, and the last row is stretched to the list's height, so any question can reach the top. I walk the data in order and, at the first question with no selected value, scroll it to offset 0 through the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, which may leave it at the bottom edge, so I keep it just as a fallback for another kind of layout manager. In the example the list moves to index 1 and the result is true; once Battery and Case are answered the result is false and nothing moves.

The jump does not depend on the mark. A screen can use it alone as a completeness check before submitting, or set the mark first and then jump. Setting the mark triggers a full refresh, since any number of rows may change their title and open state at once. The jump needs the attached list, so it has to be called after the adapter is set on it; I say so in its comment instead of silently doing nothing.

Positions stay as the file already treats them: the bind compares the layout position directly with the data size, so a data index and a list position are the same thing here. If a header view were ever added, that existing assumption would need revisiting along with the numbering.

EvaluateOptionActivity creates the adapter with the no-argument constructor and registers itself for value clicks, and both keep working untouched. After an answer is chosen the mark disappears on the next bind of that row. The activity probably refreshes the row already when it stores an answer, since the collapsed summary needs that too, but this should be checked when the mark is put to use.

Tests should pin the default first: with no mark, and with an empty one, titles and visibility match the present behaviour. Then, with a mark, they should cover an unanswered middle question, an answered one, an unanswered checkbox question, and ids that match no value. For the jump, a gap in the middle, a gap only in the last question, a complete form and an empty list cover the outcomes; the last two return false.

@@ -3,7 +3,8 @@
  * EvaluateOptionValueAdapter list for its answers. Taps on an answer are passed out through
  * OnValueItemClickListener with both the question position and the answer position. A question row
  * either shows its answer list or collapses to the selected answer text plus a change button. The
- * last row is stretched to the list's measured height.
+ * last row is stretched to the list's measured height. When a mark is set, each question without a
+ * selected answer shows it after its name and keeps its answer list open.
  */
 package cn.zenrinia.app.module.recycle.adapter;
 
@@ -27,9 +28,14 @@
     private OnValueItemClickListener onValueItemClickListener;
     /**
      * Captured when the adapter attaches, because convert needs the list's measured height for the
-     * last row.
+     * last row and scrollToFirstUnanswered moves this list.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Shown after the name of each question without a selected answer. Null or empty turns the
+     * marking off.
+     */
+    private CharSequence unansweredMark;
 
     public EvaluateOptionKeyAdapter() {
         super(R.layout.item_evaluate_option_key);
@@ -41,11 +47,30 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Returns the first answer, in value-list order, whose id is in the question's ids, or null if
+     * the question has no selected answer.
+     */
+    private KeyListBean.ValueListBean findSelectedValue(KeyListBean item) {
+        if (CollectionUtils.isNotEmpty(item.getIds())) {
+            for (KeyListBean.ValueListBean valueListBean : item.getValueList()) {
+                if (item.getIds().contains(valueListBean.getId())) {
+                    return valueListBean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KeyListBean item) {
         int position = helper.getLayoutPosition();
-        // Numbering is 1-based from the layout position, so position 0 shows "1.Name".
-        helper.setText(R.id.key_name, TextUtils.concat((position + 1) + "." + item.getName()));
+        KeyListBean.ValueListBean selectedValue = findSelectedValue(item);
+        boolean marked = selectedValue == null && !TextUtils.isEmpty(unansweredMark);
+        // Numbering is 1-based from the layout position, so position 0 shows "1.Name". The mark
+        // keeps its own spans, so callers can colour it.
+        helper.setText(R.id.key_name, TextUtils.concat((position + 1) + "." + item.getName(),
+                marked ? unansweredMark : ""));
         helper.setGone(R.id.checkbox_desc, !"checkbox".equals(item.getStyle()));
         LinearLayout linearLayout = (LinearLayout) helper.findView(R.id.ll_item);
         // The last row's minimum height equals the whole list's height, which lets that question
@@ -82,20 +107,13 @@
             }
         });
         adapter.setKeyData(item);
-        // The selected text shows the first answer, in value-list order, whose id is in the
-        // question's ids.
-        if (CollectionUtils.isNotEmpty(item.getIds())) {
-            for (KeyListBean.ValueListBean valueListBean : item.getValueList()) {
-                if (item.getIds().contains(valueListBean.getId())) {
-                    helper.setText(R.id.selected_value, valueListBean.getValueText());
-                    break;
-                }
-            }
+        if (selectedValue != null) {
+            helper.setText(R.id.selected_value, selectedValue.getValueText());
         }
-        // Checkbox questions, the last question and questions flagged to show values keep their
-        // answer list open. Every other question collapses to its selected answer and change
-        // button.
-        if (item.isShowValueRlv() || "checkbox".equals(item.getStyle()) || position == getData().size() - 1) {
+        // Checkbox questions, the last question, questions flagged to show values and marked
+        // questions keep their answer list open. Every other question collapses to its selected
+        // answer and change button.
+        if (item.isShowValueRlv() || marked || "checkbox".equals(item.getStyle()) || position == getData().size() - 1) {
             helper.setGone(R.id.rlv_value, false);
             helper.setGone(R.id.selected_value, true);
             helper.setGone(R.id.btn_change, true);
@@ -110,6 +128,36 @@
         this.onValueItemClickListener = onValueItemClickListener;
     }
 
+    /**
+     * 设置未作答问题的标记，显示在问题名称之后
+     *
+     * @param unansweredMark 标记内容，为空则不标记
+     */
+    public void setUnansweredMark(CharSequence unansweredMark) {
+        this.unansweredMark = unansweredMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将第一个未作答的问题滚动到列表顶部，需在列表设置适配器之后调用
+     *
+     * @return 是否存在未作答的问题
+     */
+    public boolean scrollToFirstUnanswered() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (findSelectedValue(getData().get(i)) == null) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnValueItemClickListener {
         /**
          * 评估详情项列表点击
